The "Loading map..." dialog on the location verification screen is not tied to the screen's lifecycle. If the user presses Back to close the dialog while the map is loading, it never appears again on later loads, for example after returning to the screen. If the user taps confirm or cancel, or leaves the screen, before the map finishes loading, the dialog is left attached to a window that is going away. The dialog should show for each map load, disappear whenever loading ends or the screen leaves the foreground, and never outlive the screen.

The progress dialog lives in the single field progressDialog. The comment on that field promises that null means no dialog is showing. onPageStarted creates and shows a dialog only when the field is null. onPageFinished dismisses the dialog and resets the field to null, but only inside the branch guarded by progressDialog != null && progressDialog.isShowing(). The reset and the dismissal are tied to the same condition, and that coupling is the weak point.

The dialog is configured with setCanceledOnTouchOutside(false), which only blocks taps outside the dialog. The dialog is still cancelable, so the Back key closes it. Once that happens the field still points at the old dialog object, but isShowing() is false. When onPageFinished arrives, the guard fails, nothing is reset, and the field stays non-null for the rest of the activity's life.

Here is a concrete sequence. The map starts loading, so onPageStarted sees null and shows the dialog. The user presses Back, the dialog closes, and progressDialog is still non-null. The page finishes, and onPageFinished skips its block because isShowing() returns false. Later the user switches apps and comes back. onResume builds the same q=lat,lng&z=18&iwloc=1&output=embed URL and calls loadUrl again. onPageStarted sees a non-null field and shows nothing. The map then loads with no progress indication, and that stays true for every later load. The invariant in the field comment is broken.

The second problem is the lifecycle. Both button handlers call finish() immediately, and the confirm handler first starts the Upload service and shows its toast. Nothing dismisses the dialog on the way out. If the user taps confirm or cancel while the dialog is up, the activity is torn down with a showing dialog. Android then reports a leaked window. A later onPageFinished may also try to dismiss a dialog whose window is gone, and the catch block only logs that. The WebView also keeps loading while the activity is paused, so onPageStarted can fire for a redirect after finish() and build a new ProgressDialog against a finishing activity. show() on such a context is exactly what tends to throw or leak.

I want one place that ends the dialog, and I want it to always clear the field. I will write a small private method, dismissProgressDialog. It returns early when the field is null. It dismisses the dialog only if isShowing() is true, inside the same try/catch style the callbacks use now, with e.printStackTrace() and Log.printStackTrack(e). Then it sets the field to null unconditionally. The unconditional reset is the heart of the fix. Whether the dialog was dismissed by code, cancelled by Back, or failed to show, the next page start is allowed to create a fresh one.

onPageFinished then shrinks to a call to that method. Its comment moves along, because the old text "Reset so the next page start creates a new dialog" now describes the helper's behaviour. I keep that intent in a short comment at the call site.

For the Back case I also want the field cleared right away, not only when the page finishes. Otherwise a cancelled dialog blocks a redirect-triggered onPageStarted that arrives before onPageFinished. I will give the dialog an OnCancelListener that sets progressDialog to null, but only if the cancelled dialog is still the one in the field. That identity check matters because by the time the cancel callback runs, a new dialog could in principle already sit in the field, and I must not drop a reference to a dialog that is actually showing. This listener needs android.content.DialogInterface, which the file does not import yet, so the import is part of the change.

In onPageStarted I add a guard: no dialog is created when isFinishing() is true. After the user taps confirm or cancel, finish() has already been called. Any page callback that still trickles in should do nothing rather than attach a window to a dying activity.

The main lifecycle hook is a new onPause. It calls _load_map.stopLoading(), then dismissProgressDialog(), then super.onPause(). finish() always passes through onPause before the window is destroyed, so both buttons and the Back key on the activity itself are covered without touching the click handlers. Stopping the load matters too, because it keeps page callbacks from firing while the activity is in the background. Losing the partial load costs nothing: onResume already rebuilds the URL and calls loadUrl on every resume, and that path runs through onPageStarted with a null field, so a new dialog appears.

I considered putting the dismissal into the two button handlers right before finish(). That would cover only those two exits and miss Home, an incoming call, or the system finishing the activity. The confirm handler also has a fixed order: start the Upload service, show the toast, finish. I would rather not rearrange it. onPause covers every exit in one place. I also considered onDestroy, but by then the window is already being torn down, and a showing dialog is what triggers the leak report. onPause is early enough, and with it in place an onDestroy hook would add nothing.

Another option is to make the dialog non-cancelable with setCancelable(false) and leave the rest alone. That would remove the Back case, but it takes away the user's way to get rid of a dialog that hangs on a slow network. It also does nothing for the leaked window on finish. Resetting the field on cancel keeps the current user-facing behaviour and repairs the bookkeeping.

Some edge cases remain. stopLoading() itself may cause onPageFinished to run. At that point the helper has either already cleared the field or clears it now, and a second call is a no-op thanks to the null check. If show() throws inside onPageStarted, the field holds a dialog that is not showing. That case used to stick in the same way as the Back case, and it is now cleared by the next onPageFinished or onPause. A redirect during one load still sees a non-null field while the dialog is up, so dialogs still do not stack. The comment on the field gets reworded to say that every path ending the dialog, including the user's cancel, resets it to null, because the old wording named only the two page callbacks.

Nothing outside the dialog's life changes. The map URL, the JavaScript setting, the in-WebView link handling in shouldOverrideUrlLoading, the Upload service start, the "location has been sent" toast and IsInternetAvailable stay as they are. Callers only start this activity with an Intent, so the new private method and the onPause override do not affect them.

A test should pin down these cases, ideally with Robolectric or an instrumented test. Start a load, cancel the dialog, finish the page, then trigger another onPageStarted: a new dialog must be showing. Start a load, then call finish() while the dialog is up: after onPause the dialog must not be showing, and the field must be null. With the activity finishing, a further onPageStarted must not create a dialog. A normal load followed by onPageFinished must leave no dialog and a null field, just as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -88,10 +89,31 @@
 	}
 
 	/**
-	 * Shared by onPageStarted and onPageFinished; null means no dialog is showing, so redirects
-	 * during one load do not stack dialogs.
+	 * Shared by onPageStarted, onPageFinished and onPause; null means no dialog is showing, so
+	 * redirects during one load do not stack dialogs. Every path that ends the dialog, including
+	 * the user cancelling it, resets the field to null.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Dismisses the loading dialog if one exists and clears the field, whether or not the dialog
+	 * is still showing, so the next page start can create a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Log.printStackTrack(e);
+		}
+		progressDialog = null;
+	}
 
 	@Override
 	protected void onResume() {
@@ -109,11 +131,24 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (progressDialog == null) {
+				// No dialog for an activity that is already closing; it would outlive its window.
+				if (progressDialog == null && !isFinishing()) {
 					try {
 						progressDialog = new ProgressDialog(VerifyLocation.this);
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.setMessage("Loading map...");
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Back closed the dialog; forget it so a later page
+										// start can show a new one.
+										if (progressDialog == dialog) {
+											progressDialog = null;
+										}
+									}
+								});
 						progressDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -126,22 +161,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						Log.printStackTrack(e);
-					}
-					// Reset so the next page start creates a new dialog.
-					progressDialog = null;
-				}
+				// Reset even when the dialog is no longer showing, so the next page start
+				// creates a new dialog.
+				dismissProgressDialog();
 			}
 		});
 		_load_map.loadUrl(url);
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the map load and close the dialog before the activity leaves the foreground, so
+		// a late page callback cannot keep a dialog on a window that is going away. onResume
+		// loads the map again.
+		_load_map.stopLoading();
+		dismissProgressDialog();
+		super.onPause();
 	}
 
 	/**
